Changing the title length limit on a text field editor that already holds a title leaves it in a wrong state. The counter goes back to 0 although text is present and stays wrong until the next edit, and a title longer than the new limit remains over it. Each further call also adds one more round of counter updates per keystroke. After a limit change the counter should show the real title length at once, and a title that is too long should be cut to fit, with the cursor at its end. Editors that keep the default limit must behave as today.

The limit method is written as if it only ever runs once, on an empty field. It stores the limit, writes the counter with a literal 0, installs a LengthFilter and registers a new TextWatcher. For the setup call that passes MAX_LENGTH right after the views are looked up, all of that is fine, because there is normally no text yet. But the method is protected, so any subclass may call it again with its own limit, possibly once a title is already in place, and then three of those steps go wrong.

The first is the counter. The 0 is an assumption about the field, not a measurement of it. With the title "Name" in the field and a call that sets the limit to 20, the present lines format the count string with 0 and 20. Nothing corrects this until the user edits the text, since only afterTextChanged computes a real length. With the new lines the same call formats it with 4 and 20 immediately.

The second is the limit itself. A filter on an EditText is consulted when text is being inserted or set; installing one does not revisit what is already there. Take a title of 30 plain characters and lower the limit to 20. Today the field keeps all 30 while the counter shows 0 and 20. Typing another character is refused, and deleting one makes the counter jump to 29 and 20. The title is still over the limit, and that is the text the editor would hand on. After the change the title holds its first 20 characters and the counter shows 20 and 20.

The third is the listener. Every call registers another anonymous TextWatcher and never removes the earlier one. Because each reads the mMaxLength field and not a captured parameter, they all write the same string, so the display does not suffer. It is still wasted work on every keystroke, growing with each call, and it comes from mixing one-time wiring with a setting that can change. I want registration to happen once, where the views are found, and the limit method to deal only with the limit.

So the watcher becomes a field of the editor, registered next to the lookup of the two views and before the initial limit is applied. A field initialiser runs after the superclass constructor and before the editor's own constructor body, so the watcher exists by the time the inflation code uses it, provided that code runs from the constructor, as it probably does. The counter text moves into one small helper that reads the field's current length, used both by the watcher and at the end of the limit method. That leaves a single place that decides what the counter says.

An alternative would be to keep registering in the limit method and call removeTextChangedListener first. That stops the stacking but keeps the wiring in the wrong place, and the literal 0 would still need its own fix. Another would be to leave an overlong title alone and reject it at validation. That would need a new message and would contradict a limit that otherwise simply stops input, so cutting the title fits the existing behaviour better.

For the cutting I prefer to pass the current text through setText again once the new filter is installed, instead of deleting a range by hand. The filter then decides where to stop, just as it does for text set later, and it also avoids leaving half of a surrogate pair at the boundary. A hand-written delete at the limit would have to repeat that care. Such a title may therefore end one char below the limit, and the counter reports the real length, because the helper measures the field after the cut.

setText puts the cursor back at the start, which would be odd for someone in the middle of typing, so the cursor goes to the end of the shortened title. I do this only when the text is longer than the limit. When the title already fits, including when the limit is raised, the text and the cursor are not touched and only the counter is refreshed.

Callers should see no difference on the default path. The initial call finds an empty field, so the counter still starts with 0 and the default limit, and typing five characters still gives 5 and 100. The attachment, date and text editors set a hint and read the title back, and neither depends on how the watcher is registered. SelectRadioFieldEditor passes the same default limit to a setMaxLength that is probably its own; that is worth checking, but the signature and the constant stay as they are anyway. The early return when the label is missing also stays.

The comment on the limit method has to change too, since it says the counter starts at 0. A test should set a title, call the method with a larger limit and check the counter and the untouched text. It should then lower the limit below the title's length and check the shortened text, the counter and the cursor position. A case with an emoji straddling the limit, and one showing that the counter is written only once per edit after several calls, would pin down the remaining behaviour.

@@ -32,6 +32,26 @@
     private int mMaxLength;
 
     /**
+     * Keeps the counter in step with the title; registered once, when the views are created.
+     */
+    private final TextWatcher mCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCount();
+        }
+    };
+
+    /**
      * Title length limit, also applied by SelectRadioFieldEditor.
      */
     public static final int MAX_LENGTH = 100;
@@ -55,6 +75,7 @@
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.act_apply_field_editor_text_base, this, true);
         mFieldLabel = view.findViewById(R.id.field_label);
         mTvCount = view.findViewById(R.id.field_count);
+        mFieldLabel.addTextChangedListener(mCountWatcher);
         setMaxLength(MAX_LENGTH);
     }
 
@@ -83,34 +104,35 @@
 
     /**
      * Returns early if called before the views exist. The LengthFilter replaces any earlier
-     * filters so input stops at maxLength, and the counter starts at 0 and is rewritten after each
-     * edit, e.g. 5 typed characters with the default limit format the count string with 5 and 100.
+     * filters so input stops at maxLength, and a title that is already longer is cut to fit. The
+     * counter shows the current title length at once and is rewritten after each edit, e.g. 5 typed
+     * characters with the default limit format the count string with 5 and 100.
      */
     protected void setMaxLength(int maxLength) {
         if(mFieldLabel == null) {
             return;
         }
         mMaxLength = maxLength;
-        mTvCount.setText(this.getContext().getString(R.string.act_common_text_count_limit, 0, mMaxLength));
         mFieldLabel.setVisibility(VISIBLE);
         InputFilter[] inputFilters = new InputFilter[] { new InputFilter.LengthFilter(maxLength) };
         mFieldLabel.setFilters(inputFilters);
-        mFieldLabel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        trimToMaxLength();
+        updateCount();
+    }
 
-            }
+    /**
+     * Filters only see new input, so a title over the limit is set again to pass through them.
+     */
+    private void trimToMaxLength() {
+        if(mFieldLabel.length() <= mMaxLength) {
+            return;
+        }
+        mFieldLabel.setText(getLabel());
+        mFieldLabel.setSelection(mFieldLabel.length());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTvCount.setText(getContext().getString(R.string.act_common_text_count_limit, s.toString().length(), mMaxLength));
-            }
-        });
+    private void updateCount() {
+        mTvCount.setText(this.getContext().getString(R.string.act_common_text_count_limit, mFieldLabel.length(), mMaxLength));
     }
 
     /**
